The post feed never reuses its row views. Every bound row is marked as not recyclable, so each row that scrolls into view inflates a new layout, nested comment list and all. Long feeds therefore scroll poorly and churn memory. The nested comment lists also leak: each bind creates a fresh comment adapter, but release only releases the one from the most recently bound row. Rows should be recycled like in any other list, each nested comment list should keep its comment machinery across binds, and release should clean up every comment list the feed built, not just the last one.

Right now `convert` begins with `helper.setIsRecyclable(false)`. The comment on that line says why: the row owns a nested comment `RecyclerView` and a set of listeners, and the author did not want those views handed to another position. So RecyclerView never recycles the holder. When the row leaves the screen it is dropped, and when the row or any other post comes into view a new row layout is inflated. With five layout types, each carrying images, an avatar, a likes strip and a nested list, that is expensive work repeated on every scroll.

The comment section has its own cost. Whenever a row with comments is bound, the code makes a new `LinearLayoutManager` and a new `NewTrendsCommentAdapter`, sets both on the nested list, and stores the adapter and the list in the `commentAdapter` and `recyclerView` fields. Those fields only ever point at the last such row. `release` calls `commentAdapter.release()` and clears the pool of that one list, and every comment adapter created before it is never released. Here is a concrete case. A user scrolls through 30 posts that have comments and closes the screen. Thirty comment adapters have been created and `release` reaches exactly one of them.

The goal is for rows to be recycled normally and for each nested comment list to be set up once per view, not once per bind. `release` should then walk every comment list the feed built. The simpler idea the code suggests, keeping the non-recyclable flag and just collecting every adapter in a list, would fix the release gap but keep the inflation cost. It would also grow the list without bound, because every bind adds one more adapter. Making the comment list self-contained per view solves both problems. The count of comment adapters then matches the count of row views that exist, which recycling keeps small.

Before dropping the flag, I check that recycling is actually safe, meaning every piece of row state is written on every bind. The nickname, avatar, content, time, both counts and the star icon are set on each bind, and the star icon has an explicit branch for both cases. The outer `bll_text_myself` block, the likes parent and the comment list each have visible and gone branches. `LikesView` gets its data and a new click listener every bind. Every click listener is set again on every bind, and they capture `helper` and read the position at tap time. `tv_adapter_trends_pic_sum` exists only in the many-image layout and is set each time that type binds. RecyclerView keeps view types apart, so a two-image row never receives a video row's views. Glide's `into` cancels the request already on the target view, so a recycled thumbnail does not get a late image from the earlier post. The one piece of state that would carry over wrongly is the nested comment list, and that is what I am reworking.

For the nested list I add a private helper, `obtainCommentAdapter`. It looks at the adapter already attached to the row's comment list. If that adapter is a `NewTrendsCommentAdapter`, the helper returns it. Otherwise it attaches a layout manager, a shared view pool and a new comment adapter, and records the list. The bind then only calls `setNewData` with the current post's comments and sets the comment-click listener again. Setting the listener on each bind matters. The listener forwards `helper.getPosition()`, and the holder is the same object across rebinds, so the forwarded position stays right.

All comment lists use the same `NewTrendsCommentAdapter` type, so they can share one `RecyclerView.RecycledViewPool`. With a shared pool, comment item views that scroll away with one post can be reused by the comment list of the next post. Sharing the pool would be a waste if a detaching nested list kept its children, so the layout manager gets `setRecycleChildrenOnDetach(true)`. When a recycled row's nested list detaches, its comment views go back to the shared pool. The pool is set before the adapter, which is the order RecyclerView expects.

Tracking the comment lists needs some care. A plain `List<RecyclerView>` would hold views that RecyclerView has thrown away, for example when its own holder pool is full, and keep them alive until `release`. A `WeakHashMap` from list to adapter would not help either, because the adapter's observer points back at the list, so the value would keep the key alive. I therefore track only the lists, in a weak set built with `Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>())`. At release time I read each list's adapter through `getAdapter()`. Lists that have been collected simply drop out of the set.

`release` keeps its listener handling. For each tracked comment list it releases the attached comment adapter, if there is one, and sets the list's adapter to null. That empties the list and means any later bind of that row builds a fresh comment adapter, never reusing a released one. After that the set is cleared, and then the shared pool is cleared, which covers what `getRecycledViewPool().clear()` did before for the single list. Setting the adapter to null already removes and recycles the list's children, so a separate `removeAllViews` is no longer needed. Callers will notice one difference: after `release`, every comment list the feed built is emptied, not only the last one. Since release is called when the screen goes away, that is the intended effect.

There is one edge case in the comment branch. A recycled row whose new post has no comments keeps its old comment adapter with stale data. The list is set to `GONE` in that branch, so the stale data is never shown. The next time that view is bound to a post with comments, `setNewData` replaces the data before the list becomes visible. I take the comment list view once, before the size check, so both branches work on the same reference.

For a feed of 40 posts, with a screen that shows about four rows and a user who scrolls to the bottom and back, the current code inflates a new row for every post that enters the view, so around 80 inflations. It creates a comment adapter on every bind of a post with comments, and releases one at the end. With the new code, the inflations are roughly the rows on screen plus RecyclerView's per-type cache. Each of those views gets one comment adapter the first time its comment list is bound, and `release` releases every one whose view still exists.

`replaceData` still works unchanged. `notifyItemRangeChanged(pos, 1, "jlk")` rebinds the holder at that position. The rebind now reuses that row's comment adapter and swaps in the new comment list. The refreshed like count and star icon are written as before.

The old fields `commentAdapter` and `recyclerView` were private, so no caller depends on them. I replace them with the weak set and the shared pool. The class comment says release drops "the last nested comment list", and the comment above the comment block describes a new layout manager and adapter on each bind. Both become false, so I rewrite them, and I replace the comment on the recyclable flag with one that states every part of the row is written on each bind. The new imports come from `java.util`: `Collections`, `Set` and `WeakHashMap`.

A test should check several things. Scrolling a long feed should create a bounded number of holders. A row bound first to a post with comments and then to one without should hide its comment list. Rebinding to another post with comments should show that post's comments through the same adapter instance, and tapping a commenter should report the holder's current position. After `release`, every comment adapter created should have been released, every comment list should have a null adapter, and taps should reach no listener.

@@ -5,7 +5,8 @@
  * convert once per bound row. Most taps in a row go to the single OnItemClickListener set through
  * setOnItemClickListener, with the holder's position at tap time. The avatar tap is the exception:
  * it starts a profile or login screen itself. setNewData, addData and replaceData change the list,
- * and release drops the listener and the last nested comment list.
+ * and release drops the listener and every nested comment list. Rows are recycled, and each row's
+ * nested comment list keeps its own comment adapter across binds.
  */
 package com.drasalin.game.adapter;
 
@@ -33,7 +34,10 @@
 import com.drasalin.game.http.HttpManager;
 import com.drasalin.game.view.LikesView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewTrendsAdapter extends BaseMultiItemQuickAdapter<NewTrendsBean> {
 
@@ -42,14 +46,17 @@
      */
     private boolean isAll;
     /**
-     * Comment adapter created for the most recently bound row that had comments; each such bind
-     * replaces it, and release reads it.
-     */
-    private NewTrendsCommentAdapter commentAdapter;
-    /**
-     * Nested comment list of the most recently bound row that had comments; release clears it.
-     */
-    private RecyclerView recyclerView;
+     * Every nested comment list that has been given a comment adapter. Held weakly, so row views
+     * that RecyclerView discards are not kept alive; release releases the adapter of each list
+     * still present.
+     */
+    private final Set<RecyclerView> commentLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+    /**
+     * Pool shared by all nested comment lists, so comment views scrolled away with one post can
+     * be reused by the comment list of another.
+     */
+    private final RecyclerView.RecycledViewPool commentViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Starts with no data; rows arrive through setNewData or addData. Every item type must be one
@@ -69,12 +76,32 @@
         return url.contains("null") ? "" : url;
     }
 
+    /**
+     * Returns the comment adapter already attached to a row's nested comment list, or, the first
+     * time the list is bound, attaches a new one with its own layout manager and the shared view
+     * pool. A recycled row therefore keeps one comment adapter for as long as its views live.
+     */
+    private NewTrendsCommentAdapter obtainCommentAdapter(RecyclerView commentList) {
+        RecyclerView.Adapter<?> attached = commentList.getAdapter();
+        if (attached instanceof NewTrendsCommentAdapter) {
+            return (NewTrendsCommentAdapter) attached;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Hands the comment views back to the shared pool when the row is recycled.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        commentList.setLayoutManager(layoutManager);
+        commentList.setRecycledViewPool(commentViewPool);
+        NewTrendsCommentAdapter commentAdapter = new NewTrendsCommentAdapter();
+        commentList.setAdapter(commentAdapter);
+        commentLists.add(commentList);
+        return commentAdapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewTrendsBean item) {
 
-        // Marks the holder as not recyclable, so RecyclerView does not give this row's views, with
-        // their nested list and listeners, to another position.
-        helper.setIsRecyclable(false);
+        // Rows are recycled, so every view state below is written on each bind, with both a shown
+        // and a hidden branch wherever a part of the row can disappear.
 
         // Only the image or video part depends on the type; TYPE_TEXT has no case and goes
         // straight to the shared part below. The image cases read indexes 0, 1 and 2 of
@@ -280,15 +307,12 @@
             helper.getView(R.id.ll_adapter_trends_star_parent).setVisibility(View.GONE);
         }
 
+        RecyclerView commentList = helper.getView(R.id.rl_adapter_trends_comment);
         if (item.getDynamicComment().size() > 0) {
-            // Each bind makes a new layout manager and comment adapter for this row's list and
-            // stores them in the fields, so the fields always point at the last row bound with
-            // comments.
-            recyclerView = helper.getView(R.id.rl_adapter_trends_comment);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            commentAdapter = new NewTrendsCommentAdapter();
-            recyclerView.setAdapter(commentAdapter);
+            // The row's nested list keeps its comment adapter across binds; only the data and the
+            // click listener are replaced for the post now being bound.
+            commentList.setVisibility(View.VISIBLE);
+            NewTrendsCommentAdapter commentAdapter = obtainCommentAdapter(commentList);
             commentAdapter.setNewData(item.getDynamicComment());
             // Taps on a comment's nickname reach the feed listener with this row's position.
             commentAdapter.setOnItemClickListener(new NewTrendsCommentAdapter.OnItemClickListener() {
@@ -300,7 +324,9 @@
                 }
             });
         } else {
-            helper.getView(R.id.rl_adapter_trends_comment).setVisibility(View.GONE);
+            // A recycled row may still hold an earlier post's comments; they stay hidden and are
+            // replaced before the list is shown again.
+            commentList.setVisibility(View.GONE);
         }
 
         helper.setOnClickListener(R.id.iv_adapter_trends_headphoto, new View.OnClickListener() {
@@ -435,22 +461,23 @@
     }
 
     /**
-     * After release, every tap in bound rows does nothing until a new listener is set.
+     * After release, every tap in bound rows does nothing until a new listener is set, and every
+     * nested comment list the feed built is emptied; a later bind gives it a fresh comment adapter.
      */
     public void release() {
         if (listener != null) {
             listener = null;
         }
-        if (commentAdapter != null) {
-            commentAdapter.release();
-            commentAdapter = null;
-        }
-        if (recyclerView != null) {
-            // Empties the nested list's view pool and removes its child views before the reference
-            // is dropped.
-            recyclerView.getRecycledViewPool().clear();
-            recyclerView.removeAllViews();
-            recyclerView = null;
-        }
+        for (RecyclerView commentList : commentLists) {
+            RecyclerView.Adapter<?> attached = commentList.getAdapter();
+            if (attached instanceof NewTrendsCommentAdapter) {
+                ((NewTrendsCommentAdapter) attached).release();
+            }
+            // Detaching the adapter removes the list's child views into the shared pool.
+            commentList.setAdapter(null);
+        }
+        commentLists.clear();
+        // Empties the pool shared by all nested lists once their views have been returned to it.
+        commentViewPool.clear();
     }
 }
